The splash currently decodes the cached image at its full stored resolution, whatever the size of the splash area. A large cached picture can cost tens of megabytes of heap just to be stretched into a smaller view, and if that decode runs out of memory, the splash task fails instead of degrading. The expired path has a similar cost: it decodes the whole image only to check that a cached image exists, then throws it away. The image should be decoded no larger than the splash area needs. It should fall back to a smaller decode when memory is short. Checking an expired image should not require loading its pixels.

Today `loadBitmap` builds the path under the app's data directory, opens a `FileInputStream` and calls `BitmapFactory.decodeStream(input)` with no options. The result is a bitmap at the file's full pixel size in the default ARGB_8888 format. If an `Exception` is thrown, it is printed and the method returns null. The stream is closed only on the success path; after an exception it stays open until it is garbage-collected.

The task already knows how big the splash should be. `width` and `height` come in through the constructor and are later handed to `configCenter.setWidth` and `setHeight`, so they are probably the splash area's pixel size. The non-expired branch uses `ImageView.ScaleType.FIT_XY`, which stretches the bitmap to the view. Any pixels beyond what the view shows are pure memory cost with no visible benefit.

Take a cached image of 2160 by 3840 with a target of 720 by 1280. The present lines allocate 2160 × 3840 × 4 = 33,177,600 bytes for it. On a device with a modest heap this can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not stop it. It escapes `run()` on the scheduler thread. The timeout is never scheduled and the config request is never built.

The expired branch calls the same `loadBitmap(adId)` only to test for null before sending message 2. It never uses the bitmap. So it pays for a full decode, and carries the same out-of-memory risk, just to answer whether the cache holds a readable image.

The fix I want is the standard two-pass decode. First, a bounds-only pass with `inJustDecodeBounds` reads the stored dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` that keeps both decoded sides at or above the target. Then a real decode runs with that sample size. Powers of two are what the decoder handles exactly, so the rule is to double the factor while halving again would still leave both sides at least `width` and `height`. For the 2160 by 3840 example: 2160/2 = 1080 ≥ 720 and 3840/2 = 1920 ≥ 1280, so the factor becomes 2. At 4, 540 falls below 720, so it stops. The decode then yields 1080 by 1920, or 8,294,400 bytes, about a quarter of today's cost, and FIT_XY still fills the view. For a cached image already at 720 by 1280, 360 < 720 on the first check, the factor stays 1, and the result is identical to today.

The factor is capped by a private `MAX_SAMPLE_SIZE` of 16, so a very large image is never shrunk past that in the first pass. If `width` or `height` is zero or negative, for example when the splash area is not laid out yet, the factor stays at 1. That keeps today's full-size decode instead of dividing by a meaningless target.

As a safety net, the real decode catches `OutOfMemoryError` specifically. It logs through `L.e` with the same tag the class already uses and retries at double the sample size, stopping once the factor would pass the cap. If every attempt fails, `loadBitmap` returns null. The non-expired branch already handles null by scheduling the timeout without sending messages 1 and 3. So a memory-starved device gets the same outcome as a missing file, and not a dead scheduler task. I catch only this one error and not `Throwable`, so unrelated failures still surface as they do now.

I am not adding a `File.exists()` check for the expired branch. That would change what "a cached image exists" means: today a file that is present but undecodable counts as absent, because `decodeStream` returns null for it. The bounds pass keeps that meaning much more closely. It reports nothing when the file is missing or when the header is not an image format the platform recognises, and I treat an `outWidth` or `outHeight` of zero or less as no image.

The one narrow difference is a file whose header decodes but whose pixel data is truncated. Today the expired branch stays silent for such a file. With the bounds check it reports expiry. That seems the more honest answer for an expired ad whose image is plainly there, and it touches only message 2, whose text and `what` stay unchanged.

Both passes now reopen the file through one shared path builder, so the path string is written in one place. Each stream is closed in a `finally` through a small quiet-close helper that prints an `IOException` the same way the class already prints exceptions. This also fixes the stream left open when decoding throws. It is part of restructuring the method, not a separate concern. The helper needs `java.io.IOException` imported next to `FileInputStream`.

Callers see no API change. The constructor signature used when the splash schedules this task is the same. `activity` and `handler` stay as fields, as the click listener and timeout task need them. The order of messages 1 and 3, the timeout scheduling on every path and the config request built at the end of `run()` stay as they are. `loadBitmap` stays private and still returns a `Bitmap` or null.

Comments have to follow the code. The class header says the task "loads a cached image file". It should say the file is decoded no larger than the splash area needs. The expired branch's comment says it reports an error "only when a cached bitmap exists". After the change it checks for a readable image without decoding its pixels, so the wording changes to match. The javadoc on `loadBitmap` is replaced to describe the sampled decode and its fallback.

A test should pin down the sample-size rule at its boundaries. A 2160 by 3840 source with a 720 by 1280 target gives 2. A 1440 by 2560 source with the same target gives 2, since 720 ≥ 720 and 1280 ≥ 1280 still allow one halving but not two. A source equal to the target gives 1. A zero or negative target gives 1. A huge source such as 20000 by 20000 with a 100 by 100 target is capped at 16.

Beyond the sample-size rule, a test should check the file outcomes. An expired splash with a missing file or a non-image file sends no message 2. An expired splash with a valid image sends message 2 with the unchanged text. A non-expired splash still sends messages 1 and 3 in that order.

@@ -1,6 +1,7 @@
 /*
  * Prepares the splash image and the follow-up config request. run checks whether the splash has
- * expired and loads a cached image file from the app's data directory. Through the handler, it
+ * expired and loads a cached image file from the app's data directory, decoded no larger than the
+ * splash area needs. Through the handler, it
  * reports success and attaches the image, or reports expiry. Every path schedules the timeout on
  * the splash's shared timer. It then fills splash.configCenter with size, id, type, country and
  * PNG size, and schedules SplashConfigTask at once on splash.scheduler.
@@ -24,6 +25,7 @@
 import com.adsmogo.util.L;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 final class SplashImageTask implements Runnable
@@ -38,6 +40,12 @@
 
 	private int width;
 	private int height;
+
+	/**
+	 * Upper bound for the power-of-two factor used to shrink the cached image while decoding, both
+	 * for the size-based choice and for the retries after running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public SplashImageTask(AdsMogoSplash splash, AdsMogoSplash splash2, Activity activity, String adId, ViewGroup container, int width, int height)
 	{
@@ -51,26 +59,83 @@
 	}
 
 	/**
-	 * The path is /data/data/<package>/ plus the file name derived from imageName. Any failure,
-	 * such as a missing file, is only printed and leaves the result null; decodeStream also
-	 * returns null for data it cannot decode.
+	 * The path is /data/data/<package>/ plus the file name derived from imageName.
+	 */
+	private String getImagePath(String imageName)
+	{
+		return "/data/data/" + GetUserInfo.getPackageName(activity) + "/" + AdsMogoUtilTool.getFileName(imageName);
+	}
+
+	/**
+	 * Reads only the dimensions of the cached image, without allocating its pixels. Returns null
+	 * when the file cannot be read or does not hold an image the platform can recognise.
+	 */
+	private BitmapFactory.Options readImageBounds(String imageName)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream input = null;
+		try
+		{
+			input = new FileInputStream(getImagePath(imageName));
+			BitmapFactory.decodeStream(input, null, bounds);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			closeQuietly(input);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Decodes the cached image shrunk by a power of two so that it is no larger than the splash
+	 * area needs. When decoding runs out of memory, the sample size is doubled and the decode
+	 * retried up to MAX_SAMPLE_SIZE. Any other failure, such as a missing file, is only printed and
+	 * leaves the result null; decodeStream also returns null for data it cannot decode.
 	 */
 	private Bitmap loadBitmap(String imageName)
 	{
-		String imagePath = "/data/data/" + GetUserInfo.getPackageName(activity) + "/" + AdsMogoUtilTool.getFileName(imageName);
-		Bitmap bitmap = null;
-		FileInputStream input;
-		try
-		{
-			input = new FileInputStream(imagePath);
-			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return bitmap;
+		BitmapFactory.Options bounds = readImageBounds(imageName);
+		if (bounds == null)
+		{
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds);
+		while (sampleSize <= MAX_SAMPLE_SIZE)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			FileInputStream input = null;
+			try
+			{
+				input = new FileInputStream(getImagePath(imageName));
+				return BitmapFactory.decodeStream(input, null, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				L.e("AdsMOGO SDK", "MOGO Splash image too large, retrying with sample size " + sampleSize * 2);
+				sampleSize *= 2;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			finally
+			{
+				closeQuietly(input);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,6 +146,42 @@
 	{
 		splash.timerTask = new SplashTimeoutTask(this);
 		splash.timer.schedule(splash.timerTask, splash.timeout);
+	}
+
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, by which the image can be shrunk while both
+	 * sides stay at least width and height. A non-positive target keeps the full size.
+	 */
+	private int computeSampleSize(BitmapFactory.Options bounds)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& bounds.outWidth / (sampleSize * 2) >= width
+				&& bounds.outHeight / (sampleSize * 2) >= height)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeQuietly(FileInputStream input)
+	{
+		if (input == null)
+		{
+			return;
+		}
+		try
+		{
+			input.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -118,10 +219,10 @@
 		}
 		else
 		{
-			// An expired splash never displays the image. It reports an error only when a cached
-			// bitmap exists; without one, nothing is reported before the timeout.
-			bitmap = loadBitmap(adId);
-			if (bitmap != null)
+			// An expired splash never displays the image. It reports an error only when the cache
+			// holds a recognisable image, checked without decoding its pixels; without one, nothing
+			// is reported before the timeout.
+			if (readImageBounds(adId) != null)
 			{
 				L.e("AdsMOGO SDK", "MOGO Splash ad expired.");
 				Message message = new Message();
